The test for returning a bike away from the park points can pass or fail for the wrong reason. It may press the buttons of an extra-fee popup that has already closed, or take a popup left open from the first return as the answer to the second. It also reads the bill as soon as the ride is gone, without knowing that a bill exists. The already-ended ride is checked only if everything before it succeeds. Each step should rest on what is really on screen and on the server, and the two situations should pass or fail independently.

The weak point is extraBill. It waits until the latest popup is showing and contains btn_return_bill_ok, lets another 1000 ms pass so that the user can read the fee, and then asks for the latest popup again. That second lookup checks nothing. The condition was true a second earlier, but the window that comes back may no longer be showing, or may be a different popup altogether.

This matters because performClick on a view in a dismissed popup still runs its listener. Suppose the app shows the extra-fee popup and closes it by itself after 300 ms. Today the wait succeeds, the second lookup returns the closed window, and the test presses a button that no user could reach. The case can go green over a real fault. With the new code the lookup after the pause gives null, because isShowing is false, and the test stops with a message saying that the popup went away while it was being read.

The same helper runs twice in one test, first for the guide and then for the forced return. If the popup from the first return were still open, the second wait would be satisfied at once by the old window, and nothing would show that the second tap was answered -20. So I check that no extra-fee popup is open before the return is tapped. This rests on btn_return_bill_cancel closing its popup, which is what the guide to the park point implies, and there are two seconds of idling in between. It is probably so in the app, and a run has to confirm it.

I considered remembering the first window and demanding a different one the second time. That would tie the test to the app building a new PopupWindow for every answer, and showing the same object again would be perfectly good behaviour. Asking that nothing is open before the tap says what the user sees and leaves the app free in how it does it. For the same reason I do not insist that the window after the pause is the same object as before it, only that an extra-fee popup is showing.

All these checks ask one question: is the extra-fee popup on screen now? I put it in one small helper that gives the popup or null, so the check before the tap, the wait and the lookup after the reading pause cannot drift apart. The condition itself stays as it is: not null, showing, and with the ok button in its content.

The forced return has a related gap. The test presses the ok button and waits for user.ride to become null, but never looks at the ride between the second popup and that press. If the second return had ended the ride by itself, the wait would be satisfied without the fee ever being accepted. I therefore check, with the popup open, that the ride is still there and that no bill has appeared since before the first return. Then the end of the ride and the bill can be put down to the ok button.

After that wait the test goes straight to user.bills.get(0). The stand-in server probably answers on its own thread, so the ride may be cleared a moment before the bill is stored. With ride null and no bills yet, the present condition is already true, and get(0) on an empty list throws an index error instead of a readable failure. The new condition also needs more bills than were counted at the start: with a count of 0 and an empty list it keeps waiting, within the same 20000 ms, and with one bill it goes on. Comparing with the count avoids assuming that a fresh user starts with none.

The -2 situation sits at the end of the same method. Any failure in the long forced-return part hides it, and it runs while the first user's screens may still be alive. The latest toast belongs to the whole process, so a clean start is a better base for reading it. I give it its own test, with the same kind of setup the first one begins with, the same second phone number and the same toast text. The first test's name loses its second half, since it no longer covers that.

On its own, that case can also say more about what an already-ended ride means. No extra-fee popup may be open when the toast comes, and the number of bills must be what it was before the tap. The check that the return button is no longer shown stays exactly as it is, without a longer wait, so nothing there becomes more lenient.

The check of the extra amount against outsideFee, the PayDetailsActivity check and the balance-not-enough value all remain. What needs watching on the first run is the assumption about the cancel button, and that each test works when it runs alone as well as after the other, because singletons in the app may outlive a single test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,28 @@
         LockSteps.giveBack(confirm, main);
     }
 
-    /** The return is tapped and answered -20: the extra-fee popup, once the user has read it. */
+    /** The extra-fee popup if it is on screen now, else null. */
+    private static PopupWindow shownExtraBill() {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean isExtraBill = shown != null && shown.isShowing()
+                && shown.getContentView().findViewById(R.id.btn_return_bill_ok) != null;
+        return isExtraBill ? shown : null;
+    }
+
+    /** The return is tapped and answered -20: the extra-fee popup, still open once the user has read it. */
     private static PopupWindow extraBill(Activity main) throws Exception {
+        // a popup left from an earlier return would pass for the answer to this one
+        assertNull("an earlier extra-fee popup is still open", shownExtraBill());
         tapReturn(main);
-        assertTrue(LockSteps.idleUntil(() -> {
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing() && shown.getContentView().findViewById(R.id.btn_return_bill_ok) != null;
-        }, 20000));
+        assertTrue("no extra-fee popup", LockSteps.idleUntil(() -> shownExtraBill() != null, 20000));
         LockSteps.idleUntil(() -> false, 1000); // the user reads the extra fee
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow bill = shownExtraBill();
+        assertNotNull("the extra-fee popup went away while it was read", bill);
+        return bill;
     }
 
     @Test
-    public void awayFromParkPointsIsForcedWithExtraFeeAndAReturnedRideAnswersMinusTwo() throws Exception {
+    public void awayFromParkPointsIsForcedWithExtraFee() throws Exception {
         StandInServer server = AppHost.server();
         StandInServer.User user = LockSteps.loggedIn(server, "13800000021", 99);
         Activity main = LockSteps.ride(server, user, LockSteps.bike(server, 0));
@@ -61,6 +71,7 @@
             return UserLocationService.getInstance().getLat() > start + 0.006;
         }, 15000));
 
+        int billed = user.bills.size();
         // first the user takes the guide to the nearest park point: the bike opens again, the route is drawn
         PopupWindow extraBill = extraBill(main);
         assertNotNull("still riding after -20", user.ride);
@@ -74,19 +85,30 @@
         assertNotNull(user.ride);
         LockSteps.idleUntil(() -> false, 2000); // the return button takes one tap in two seconds
         // then returns it where it is, paying the extra fee; the balance (none) does not cover the bill (3)
-        extraBill(main).getContentView().findViewById(R.id.btn_return_bill_ok).performClick();
-        assertTrue(LockSteps.idleUntil(() -> user.ride == null, 20000));
+        PopupWindow forced = extraBill(main);
+        assertNotNull("still riding until the extra fee is accepted", user.ride);
+        assertEquals("nothing billed until the extra fee is accepted", billed, user.bills.size());
+        forced.getContentView().findViewById(R.id.btn_return_bill_ok).performClick();
+        assertTrue(LockSteps.idleUntil(() -> user.ride == null && user.bills.size() > billed, 20000));
         assertEquals(server.area.outsideFee, user.bills.get(0).extra, 0.001);
         Activity bill = AppHost.follow(main, 5000);
         assertEquals("PayDetailsActivity", bill.getClass().getSimpleName());
         assertEquals(Constant.INTENT_VALUE_BALANCE_NOT_ENOUGH, bill.getIntent().getStringExtra(Constant.INTENT_KEY_ISBALANCEENOUGH));
+    }
 
-        StandInServer.User second = LockSteps.loggedIn(server, "13800000022", 99);
-        Activity main2 = LockSteps.ride(server, second, LockSteps.bike(server, 0));
-        second.ride.bike.rider = null;
-        second.ride = null;
-        tapReturn(main2);
+    @Test
+    public void aReturnedRideAnswersMinusTwo() throws Exception {
+        StandInServer server = AppHost.server();
+        StandInServer.User user = LockSteps.loggedIn(server, "13800000022", 99);
+        Activity main = LockSteps.ride(server, user, LockSteps.bike(server, 0));
+        int billed = user.bills.size();
+        // the ride ends on the server while the app still shows it
+        user.ride.bike.rider = null;
+        user.ride = null;
+        tapReturn(main);
         assertTrue(LockSteps.idleUntil(() -> "already returned".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(main2.findViewById(R.id.tv_using_bottom_return).isShown());
+        assertFalse(main.findViewById(R.id.tv_using_bottom_return).isShown());
+        assertNull("no extra fee for a ride that is over", shownExtraBill());
+        assertEquals("nothing billed for a ride that is over", billed, user.bills.size());
     }
 }
